A refresh with internet that fails, for example on a timeout, ends in an error even when policies are cached, so the user sees nothing. It should deliver the cached policies instead, and report the original error only when the cache holds none.

When hasInternet and isRefresh are both true, getViewPolicy returns the stream from getAllPolicies(token) flat-mapped through fetchAndCache, and nothing there handles an error. hasInternet only describes the connection before the call, so the server can still time out or refuse the request. That error goes straight to the subscriber, although a call with isRefresh false would return the cached policies at that same moment. Suppose the cache holds policy P and the fetch fails with an IOException: today the subscriber gets only the IOException.

I want the recovery on the outer stream, after the flatMap. An error can come from getAllPolicies itself or from the inner Flowable passed to fetchAndCache, and recovery inside fetchAndCache alone would miss the first kind. A plain switch to the cache is not enough either, because an empty cache would turn a failed refresh into a silent empty success. The fallback therefore reads the cache and, if that read is empty, ends with the error that caused it. In the example the subscriber now gets P and a normal completion, while with an empty cache it still gets the same IOException.

This covers every error in the refresh stream, not only network ones. An item that is not a ViewPolicyDomainModel still fails the cast, but cached policies now follow if there are any, so the comment above the cast has to change. A failed save is treated the same way. If some policies arrive before the failure, the cached ones come after them, which matches the order of a successful refresh. If the cache read itself is what fails, the fallback reads it once more and probably fails again, so the caller still sees an error.

Tests should pin down a failing fetch with a filled cache, a failing fetch with an empty cache that yields the same error instance, and an error after one fetched item. Calls without isRefresh keep reading the cache directly.

@@ -2,7 +2,8 @@
  * Serves view policies from either a remote fetch or the local cache, chosen by two flags. Only a
  * refresh with internet goes to the network. In that case each fetched model is saved to the cache
  * and then re-emitted, after which the cached policies follow, or the fetched stream again if the
- * cache is empty. Every other case reads the cache alone.
+ * cache is empty. A refresh that fails serves the cached policies, or the error if there are none.
+ * Every other case reads the cache alone.
  */
 package `in`.synemex.data.repository.viewPolicy
 
@@ -26,6 +27,9 @@
                 if(isRefresh)
                  storeFactory.getRemoteDataStore().getAllPolicies(token).flatMap(fun (viewPolicyDomainModel: Flowable<out Any>?): Publisher<out Any>? {
                     return fetchAndCache(viewPolicyDomainModel)
+                }  ).onErrorResumeNext(fun (error: Throwable): Publisher<out Any> {
+                    // hasInternet does not guarantee that the fetch succeeds.
+                    return cachedPoliciesOrError(error)
                 }  )
                 else
                     cache.getCachedPolicies()
@@ -33,11 +37,16 @@
             else -> cache.getCachedPolicies()
         }
     }
+    // Emits the cached policies after a failed refresh. With an empty cache there is nothing to
+    // show, so the stream ends with the error of the refresh.
+    private fun cachedPoliciesOrError(error: Throwable): Flowable<out Any> {
+        return cache.getCachedPolicies().switchIfEmpty(Flowable.error<ViewPolicyDomainModel>(error))
+    }
     // Emits the freshly fetched policies after caching them, then falls back to the cache.
     @Suppress("UNCHECKED_CAST")
     private fun fetchAndCache(flowable: Flowable<out Any>?): Publisher<out Any>? {
-        // Each item must be a ViewPolicyDomainModel; any other type fails the cast, and the stream
-        // ends with an error.
+        // Each item must be a ViewPolicyDomainModel; any other type fails the cast, and the refresh
+        // then counts as failed, so getViewPolicy turns to the cached policies.
         return Flowable.concat(flowable?.flatMap (fun(viewPolicyDomainModel : Any): Flowable<out Any> {
             return cacheViewPolicy(viewPolicyDomainModel as ViewPolicyDomainModel)
 
